Tapping the sign-out button on the account settings screen logs the user out at once, with no chance to back out. A stray tap clears local data and drops the user on the login screen, where they must type their password again. The sign-out button should first ask the user to confirm, and go ahead only when they agree. Cancelling should leave everything as it is.

Right now the `R.id.bt_exit` case in `onClick` calls `exit()` directly. When a local user is stored, `exit()` builds the `userId` parameter and sends `api.exit` on the IO scheduler straight away. If the reply has code 1001 and the decrypted success field is "true", it calls `AppHelper.clearLocalData()` and restarts at `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That flag combination empties the task, so Back cannot undo the sign-out. Nothing stands between a single tap and that outcome. The settings screen is opened from the "me" tab, and the change-password row sits next to the button, so a mistaken tap is easy.

I want a confirmation step between the tap and the request. The simplest version that fits this file is a platform `AlertDialog` built in the activity. It has a cancel button that does nothing and a confirm button whose listener calls the existing `exit()`. I keep `exit()` itself untouched, so the request, the response handling, the error path through `loadError` and the restart logic all stay exactly as they are. I considered putting the confirmation inside `exit()`, but that mixes UI prompting with the network call. A separate small method called from the `bt_exit` case keeps `exit()` as the "really sign out now" step. I use `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog because those two imports are all the change needs. The labels are Chinese, like the toolbar title and toasts already in the file.

The new method checks `SPUitl.getLocalUser()` first and returns when it is null. Today a tap with no stored user does nothing at all, because `exit()` skips the request in that case. Asking "are you sure?" and then silently doing nothing would be worse, so with no stored user no dialog appears and behaviour is unchanged. The dialog's positive-button listener runs on the main thread, as `onClick` did, so `exit()` still subscribes from the same thread. The dialog closes itself when a button is pressed, so one confirmation leads to one `exit()` call.

Here is an example with a stored user. Today, tapping `bt_exit` sends `api.exit` immediately. With the change, the tap shows the dialog and sends no request. Pressing "取消" closes it, and the phone number, local data and screen all stay. Pressing "确定" calls `exit()`, and from there a 1001 reply with success "true" shows "退出登录成功!" and restarts at the login screen, just as now. With no stored user, both today and afterwards, a tap changes nothing.

The only other change is the two new imports. The change-password row and the `intent` field stay as they are, and no public name changes, so opening `SettingActivity` from elsewhere works the same. A test should show three things. A tap on `bt_exit` with a stored user shows a dialog and triggers no request. Cancel leaves the activity running. Confirm reaches the same request path as before.

@@ -7,6 +7,8 @@
  */
 package com.wh.bk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,10 +74,29 @@
                 startActivity(intent);
                 break;
             case R.id.bt_exit:
-                //退出登录
-                exit();
+                //退出登录前先确认
+                showExitConfirmDialog();
                 break;
         }
+    }
+
+    //退出登录前弹出确认框，用户确认后才调用退出接口
+    private void showExitConfirmDialog() {
+        // With no stored user there is nothing to sign out of, so no dialog is shown either.
+        if (SPUitl.getLocalUser() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .show();
     }
 
     //调用退出登录的接口
